The SQL overlap check keeps its disabled/ignore-last-modified selection editor in a field for the whole life of the object. Anything one call to `check` puts into it is still there on the next call, so a reused check compares against stale rules. The dependency between the SQL-to-VSS step and the file step is also hidden behind that field. Each check should start from a clean editor that visibly flows from one step to the next.

While in here, the model setup and the name-conflict removal need simplifying. Both repeat work in ways that make them harder to follow.

Results of a single check must stay exactly as they are today.

The class reports where a user's file selection overlaps files that the SQL VSS writer already covers. For the single writer instance, it builds a VSS selection from an inverted SQL model and converts the enabled components into a file selection. It then hands both file models to `reportUnions`. Between the two conversion steps there is a side channel: `disabledIgnoreLastModifiedSelectionModelEditor`. `createVssSelectionModel` passes it to `SqlSelectionToVssSelection.configure`. `createVssFileSelectionModel` calls `build()` on it and passes it to `EnabledVssSelectionToFileSelection.configure` as well.

That editor is a final instance field, created once with the object. The field's own comment says its content carries over between calls to `check`, and nothing ever resets it. On a second call, the SQL translation adds its rules on top of everything the first call left behind. The file step then builds a model that mixes both calls. The factory hands out checks per domain model, so a check may well be reused. Even if it is not, the ordering requirement between the two private methods is enforced only by a comment, because the data dependency is invisible in their signatures.

My fix is to create the editor inside the private `check(SelectionModel, VssTreeWriterInstanceModel, IssueHandler)`, once per writer instance. I pass it as a parameter to both `createVssSelectionModel` and `createVssFileSelectionModel`. The field and its comment go away. I keep the parameter name identical to the old field name, so the method bodies that read it do not change.

Consider a single call on a fresh object. Old: an empty editor is filled by the SQL translation, built and extended by the file conversion, then left on the object. New: an empty editor goes through exactly the same sequence and is dropped afterwards. The reported issues are therefore identical.

Now consider a second call on the same object. Old: the editor already holds whatever the first call configured. New: it starts empty again. That is the one difference a caller can observe, and it is the point of the task.

I considered clearing the field at the start of `check` instead. I do not know whether `BasicLayeredSelectionModelEditor` offers a reset, and a field would still hide the dependency. I also considered building the model in the first step and returning it together with the VSS selection. That would need a new holder type for little gain, since the file step needs the editor itself and not only its built model.

With the parameters in place, the comment at the call site must stop calling the editor shared. Instead it and the header comment should say it is per instance and that nothing survives between calls.

The second awkwardness is in `createVssSelectionModel`. Both branches of the `if` end in `createInvertedSqlModel`, and only the source model differs. One branch copies the domain model. The other creates a model from `SqlInfo.getServers(sqlPathSupport, sqlWriter)`. I move the choice of source into a small private method that returns the uninverted model. `createVssSelectionModel` then inverts it in a single expression. The order of calls within each branch stays the same: copy then invert, or get servers, create, then invert. The comment about what the inverted model contains moves to that single line.

The third spot is `removeDatabaseWhichConflictsWithNamedInstance`. Today it loops over every database of the default instance. For each one it loops over all instances again, skips default ones, and recomputes `getVssInstanceLogicalPath` for every named instance. So the named-instance paths are recomputed once per database. A database matching several named instances is added to `databasesToBeRemoved` several times, which `removeAll` then has to tolerate.

I compute the named instances' logical paths once per server in a helper that returns a list. Then each database needs one `contains` lookup against that list. I deliberately use a list and not a hash set. `ArrayList.contains` compares with the candidate's `equals`, which is exactly the `databaseComponentPath.equals(instanceLogicalPath)` test used today. It does not depend on how `TreePath` implements `hashCode`.

I keep collecting into `databasesToBeRemoved` and keep the `isEmpty` guard before `removeAll`. The in-place removal on the list from `getDatabases` then behaves as before, including never calling `removeAll` when nothing conflicts. Now each database is added at most once, so the duplicate remark in the comment no longer applies and I reword it.

As an example, take a server with a default instance holding databases A and X, plus named instances X and Y. Suppose database X's VSS path equals instance X's logical path, as in the existing comment.

- Old: four logical-path computations (two databases times two named instances) and four comparisons, with X added once.
- New: two logical-path computations and two lookups, with X added once.

In both cases the default instance ends up with only A.

There is one subtle difference. When the default instance has no databases, the new code still computes the named-instance paths, while the old code never called `getVssInstanceLogicalPath`. That method probably just derives a path and has no side effects, so nothing observable changes. The early return for servers without a default instance stays in front of all of this.

In `createInvertedSqlModel`, the `servers` local is used only once, so I iterate `model.getServers()` directly. The block lambda in the node visitor, with its stray blank line, collapses into a single expression lambda. Only node rules still lead to `excludeNode`. `visitGlobal`, item visits and `leaveNode` stay empty, and the final `createModel` with host name, the same server objects and the built selection is unchanged. So later database removals still act on the shared server objects.

Neither `getWriterId`, the public `check`, nor the constructor signature changes. `SqlFilesSelectionCheckFactory.createCheck` builds the check with the same six arguments and keeps working. The union keys and the empty issue handlers stay as they are. `getDefaultInstance` stays as it is too. It iterates `getInstances()` in a for-each, and I have no guarantee that this is a `Collection` I could stream.

A test should pin the reuse case. It would call `check` twice on one instance with a writer tree and file selection, and verify that the second call reports exactly what a fresh instance reports for the same input. A second test should cover the name-conflict case. Use a default-instance database whose VSS path matches two named instances, and check that it is removed once while a non-conflicting database survives. A third test should cover the path without a domain model, where the servers come from writer metadata.

@@ -4,8 +4,9 @@
  * it builds a VSS component selection from an inverted SQL model, which includes every server and
  * excludes the nodes the user selected. It then turns the enabled components of that selection
  * into a file include/exclude model and passes both file models to SelectionModelUnions with the
- * two message keys. The disabledIgnoreLastModified editor is filled by the SQL-to-VSS step and
- * read by the file step, so those two steps must run in that order.
+ * two message keys. Each writer instance gets its own disabledIgnoreLastModified editor, which is
+ * filled by the SQL-to-VSS step and read by the file step, so those two steps must run in that
+ * order; nothing is kept between calls to check.
  */
 package com.jalvelio.sql;
 
@@ -59,13 +60,6 @@
 
   private final StringResource strRes;
 
-  /**
-   * Shared by createVssSelectionModel, which configures it, and createVssFileSelectionModel, which
-   * builds and configures it again; it lives as long as this instance, so its content carries over
-   * between calls to check.
-   */
-  private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor = new BasicLayeredSelectionModelEditor();
-
   private final SqlPathSupport sqlPathSupport;
 
   private final SqlModelFunctions sqlModelFunctions;
@@ -134,33 +128,33 @@
    * Perform selection model union check.
    */
   private void check(SelectionModel fileSelectionModel, VssTreeWriterInstanceModel instanceModel, IssueHandler issueHandler) {
-    // Must come before the next line, because building the VSS selection fills the shared
+    // A fresh editor per writer instance, so no rules survive from an earlier call to check.
+    BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor = new BasicLayeredSelectionModelEditor();
+    // Must come before the next line, because building the VSS selection fills the
     // disabledIgnoreLastModified editor that the file conversion reads.
-    BasicSelectionModel vssSelectionModel = createVssSelectionModel(instanceModel.getMetadata());
-    BasicSelectionModel vssFileSelectionModel = createVssFileSelectionModel(instanceModel, vssSelectionModel);
+    BasicSelectionModel vssSelectionModel = createVssSelectionModel(instanceModel.getMetadata(),
+        disabledIgnoreLastModifiedSelectionModelEditor);
+    BasicSelectionModel vssFileSelectionModel = createVssFileSelectionModel(instanceModel, vssSelectionModel,
+        disabledIgnoreLastModifiedSelectionModelEditor);
     unions.reportUnions(vssFileSelectionModel, fileSelectionModel, itemUnionKey, nodeUnionKey, issueHandler);
   }
 
   /**
    * @param sqlWriter VSS writer meta data, for instance, from an active snapshot.
+   * @param disabledIgnoreLastModifiedSelectionModelEditor editor of the check in progress, which the
+   *        SQL translation configures for the later file conversion.
    * @return Selection model corresponding to excluded SQL components. If
    *         {@link #domainModel} is set, it is used to determine this, otherwise
    *         all components are considered.
    */
-  private BasicSelectionModel createVssSelectionModel(VssWriterMetadata sqlWriter) {
+  private BasicSelectionModel createVssSelectionModel(VssWriterMetadata sqlWriter,
+      BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor) {
     BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
-    SqlModel model;
-    // Both branches give a model whose user layer includes every server and excludes the user's
-    // selected nodes. Without a domain model the servers come from the writer's components, and
-    // only what the freshly created model's selection holds gets excluded.
-    if (domainModel.isPresent()) {
-      model = createInvertedSqlModel(sqlModelFunctions.copyModel(domainModel.get()));
-    } else {
-      List<Server> servers = SqlInfo.getServers(sqlPathSupport, sqlWriter);
-      SqlModel emptySqlModel = sqlModelFunctions.createModel(servers);
-      model = createInvertedSqlModel(emptySqlModel);
-    }
+    // The inverted model's user layer includes every server and excludes the user's selected
+    // nodes. Without a domain model the servers come from the writer's components, and only what
+    // the freshly created model's selection holds gets excluded.
+    SqlModel model = createInvertedSqlModel(createSourceSqlModel(sqlWriter));
     // Runs after inversion and before translation, so conflicting default-instance databases never
     // reach the VSS selection.
     model.getServers().forEach(this::removeDatabaseWhichConflictsWithNamedInstance);
@@ -170,6 +164,18 @@
     sqlSelectionToVssSelection.configure(IssueHandler.empty(), vssSelectionModelEditor, disabledIgnoreLastModifiedSelectionModelEditor);
 
     return vssSelectionModelEditor.build();
+  }
+
+  /**
+   * @return a copy of {@link #domainModel} when it is set, otherwise a new model holding the
+   *         servers rebuilt from the writer's metadata components; not yet inverted.
+   */
+  private SqlModel createSourceSqlModel(VssWriterMetadata sqlWriter) {
+    if (domainModel.isPresent()) {
+      return sqlModelFunctions.copyModel(domainModel.get());
+    }
+    List<Server> servers = SqlInfo.getServers(sqlPathSupport, sqlWriter);
+    return sqlModelFunctions.createModel(servers);
   }
 
   /**
@@ -189,30 +195,38 @@
     }
 
     Instance defaultInstance = defaultInstanceOptional.get();
+    List<TreePath> namedInstanceLogicalPaths = getNamedInstanceLogicalPaths(server);
     List<Database> databasesToBeRemoved = Lists.newArrayList();
     for (Database database : defaultInstance.getDatabases()) {
       // Example: a database named X in the default instance whose VSS path equals the logical path
-      // of a named instance X; that database is dropped so the instance wins.
+      // of a named instance X; that database is dropped so the instance wins. Each database is
+      // added at most once, however many named instances it matches.
       TreePath databaseComponentPath = sqlPathSupport.getVssDatabasePath(server, defaultInstance, database);
-      for (Instance instance : server.getInstances()) {
-        if (sqlPathSupport.isDefaultInstance(instance)) {
-          continue;
-        }
-        TreePath instanceLogicalPath = sqlPathSupport.getVssInstanceLogicalPath(server, instance);
-        if (databaseComponentPath.equals(instanceLogicalPath)) {
-          // A database that matches several named instances is added more than once; removeAll
-          // tolerates such duplicates.
-          databasesToBeRemoved.add(database);
-        }
-      }
-    }
-
-    // Removal is deferred to after the loops, since removing while iterating getDatabases would
+      if (namedInstanceLogicalPaths.contains(databaseComponentPath)) {
+        databasesToBeRemoved.add(database);
+      }
+    }
+
+    // Removal is deferred to after the loop, since removing while iterating getDatabases would
     // break the iteration; the list returned by getDatabases is changed in place.
     if (!databasesToBeRemoved.isEmpty()) {
       List<Database> databases = defaultInstance.getDatabases();
       databases.removeAll(databasesToBeRemoved);
     }
+  }
+
+  /**
+   * @return the VSS logical paths of all non-default instances of the given server, in server
+   *         order. Matching against this list uses equals only.
+   */
+  private List<TreePath> getNamedInstanceLogicalPaths(Server server) {
+    List<TreePath> paths = Lists.newArrayList();
+    for (Instance instance : server.getInstances()) {
+      if (!sqlPathSupport.isDefaultInstance(instance)) {
+        paths.add(sqlPathSupport.getVssInstanceLogicalPath(server, instance));
+      }
+    }
+    return paths;
   }
 
   /**
@@ -233,7 +247,7 @@
    * Create file include/exclude model from enabled nodes in selection model.
    */
   private BasicSelectionModel createVssFileSelectionModel(VssTreeWriterInstanceModel instanceModel,
-      BasicSelectionModel vssSelectionModel) {
+      BasicSelectionModel vssSelectionModel, BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor) {
     // Conversion is done with the full-backup-required file spec type, and issues from it are
     // discarded.
     VssSelectionToFileSelection vssSelectionToFileSelection = new EnabledVssSelectionToFileSelection(vssSelectionModel, disabledIgnoreLastModifiedSelectionModelEditor.build(),
@@ -259,13 +273,11 @@
    * @return new, modified, model
    */
   private SqlModel createInvertedSqlModel(SqlModel model) {
-    Iterable<Server> servers = model.getServers();
-
     BasicLayeredSelectionModelEditor sqlSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
     // Every server node is included on the user layer, so anything not excluded below counts as
     // covered by SQL.
-    for (Server server : servers) {
+    for (Server server : model.getServers()) {
       sqlSelectionModelEditor.getLayerEditor(Authority.User).includeNode(sqlPathSupport.getSqlServerPath(server));
     }
 
@@ -287,10 +299,7 @@
       @Override
       public void visit(TreePath path, Optional<NodeRuleType> roots, Iterable<ItemNameFilter> userFilter,
           Iterable<ItemNameFilter> machineFilter) {
-        roots.ifPresent(nodeRuleType -> {
-          sqlSelectionModelEditor.getLayerEditor(Authority.User).excludeNode(path);
-        });
-
+        roots.ifPresent(nodeRuleType -> sqlSelectionModelEditor.getLayerEditor(Authority.User).excludeNode(path));
       }
 
       @Override
